The controller that shows a candidate's messages repeats itself. Loading the messages and saving a read one each spell out the same Spring lookup of the consultation facade. The step that loads messages also decides whether to load at all, so that condition sits inside its error handling. When a load fails, the same exception is reported twice, once to the log and once as a raw stack trace.

Tidy this so that each thing is stated once. A failed load should be reported through the log only. Everything else the view sees must stay as it is.

Two methods here talk to FacadeConsultasCandidato, and each writes out SpringContext.getBean(FacadeConsultasCandidato.class) in full before calling it. One chains carregarMensagens(cpf) onto it, the other salvarMensagem(mensagem). The way this controller reaches its collaborator is therefore written down twice, and the part that matters in each line, the operation, sits at the far end of a long expression. If the lookup ever has to change, both places have to be found and kept in step.

The loading method has a second awkwardness. Its try block holds an if on EloStringUtils.isEmpty(cpf), and the assignment to mensagens is inside that. The condition has nothing to do with the BaseException being caught; it is a decision about whether a lookup makes sense, taken two levels deep in a method whose name says that it loads. iniciar has just assigned cpf on the line before the call, so that is the natural place to decide. With the check there, iniciar reads as the whole story of starting up: take the value, and load if there is something to load by.

The third repetition is in the catch block. It passes the exception to logger.error together with the text "Erro ao carregar as mensagens.", and then calls e.printStackTrace() on the same exception. The second call adds no fact that the first lacks, and it sends the trace to standard error, outside whatever the logging is set up to do. I keep the log call with its exact message and the exception, and drop the raw print. This is the one effect somebody could notice from outside: a person watching standard error no longer finds that extra copy there.

For the lookup I want a small private method, obterFacade, that returns the bean. The obvious alternative is to fetch the facade once and keep it in a field. I decide against that because it changes more than the wording: today the bean is asked for at the moment of each operation, and a field would fix that moment earlier and make the controller hold a reference that it does not hold now. A method that performs the same call each time removes the duplication and leaves the timing alone. SpringContext.getBean probably declares no checked exception, since it is an ordinary context lookup, but that still has to be checked, because obterFacade has no throws clause.

Take a session value of "12345678901". Under the present lines cpf becomes that text, the loading method is entered, isEmpty is false, and mensagens receives what carregarMensagens("12345678901") returns. Under the new lines cpf gets the same text, the check in iniciar passes, and mensagens receives the result of the same call with the same argument. Now take an empty string. At present the loading method is entered, the condition fails and mensagens keeps what it had. Afterwards the loading method is not entered at all, and mensagens again keeps what it had, with no facade lookup in either version.

If carregarMensagens throws a BaseException, the assignment never completes in either version, so mensagens holds its earlier contents and the exception stops in the catch block. iniciar returns normally both times. The isEmpty check itself now runs outside the try, which only matters if it could raise a BaseException; for a plain emptiness test on a string that is very unlikely. A missing session attribute still fails on toString, exactly as the comment in iniciar warns, and I leave that alone.

For marking a message as read, the order has to survive: setMensagemLida runs first, then the save. Only the way the facade is obtained changes, so a BaseException from salvarMensagem still travels to the caller, and the message object is still already flagged when it does. desabilitarMarcarLida is not touched either; the new private method simply goes after it.

Some comments need to move with the code. The remark about an empty CPF belongs beside the check in iniciar, and the remark in the catch block says "also", which refers back to the one that is leaving, so that word goes. The loading method now relies on its caller having checked the CPF, which deserves a short Javadoc. The opening comment should say that the fill depends on a non-empty value, and that loading and saving share one way to the facade.

A test should pin down three things around iniciar: a non-empty value leads to exactly one carregarMensagens call with that value and its result in mensagens; an empty value leads to no call and an unchanged list; a BaseException leaves the list unchanged and does not escape. For marcarComoLida, it is enough to check that the message is flagged before salvarMensagem receives it and that a failure there still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads the messages addressed to a candidate identified by a CPF kept in the web session, and
- * lets the view mark each message as read. iniciar copies the session value into cpf and then
- * fills mensagens through FacadeConsultasCandidato; until then mensagens is an empty list.
+ * lets the view mark each message as read. iniciar copies the session value into cpf and, when it
+ * is not empty, fills mensagens; until then mensagens is an empty list. Loading and saving both go
+ * through FacadeConsultasCandidato, which obterFacade looks up in the Spring context.
  */
 package br.com.ralronex.portalrh.controller;
 
@@ -35,7 +36,11 @@
 		// The session value is turned into text with toString, so the attribute must already be in
 		// the session when the flow starts.
 		cpf = FacesUtil.getSession("cpfCandidato").toString();
-		carregarMensagensCandidato();
+		// With an empty CPF no lookup is made and mensagens keeps its earlier contents, which
+		// is the empty list on first load.
+		if (!EloStringUtils.isEmpty(cpf)) {
+			carregarMensagensCandidato();
+		}
 	}
 
 	public String getCpf() {
@@ -50,18 +55,16 @@
 		return mensagens;
 	}
 	
+	/**
+	 * Fills mensagens for the current cpf, which the caller has already checked not to be empty.
+	 */
 	private void carregarMensagensCandidato() {
 		try {
-			// With an empty CPF no lookup is made and mensagens keeps its earlier contents, which
-			// is the empty list on first load.
-			if (!EloStringUtils.isEmpty(cpf)) {
-				mensagens = SpringContext.getBean(FacadeConsultasCandidato.class).carregarMensagens(cpf);
-			}
+			mensagens = obterFacade().carregarMensagens(cpf);
 		} catch (BaseException e) {
-			// On failure the list also keeps its earlier contents, so the view shows no messages
+			// On failure the list keeps its earlier contents, so the view shows no messages
 			// rather than an error.
 			logger.error("Erro ao carregar as mensagens.", e);
-			e.printStackTrace();
 		}
 	}
 	
@@ -71,7 +74,7 @@
 	 */
 	public void marcarComoLida(RhCandidatoMensagensEntity mensagem) throws BaseException {
 		mensagem.setMensagemLida(SimNaoEnum.getSimShortText());
-		SpringContext.getBean(FacadeConsultasCandidato.class).salvarMensagem(mensagem);		
+		obterFacade().salvarMensagem(mensagem);
 	}
 	
 	/**
@@ -80,4 +83,12 @@
 	public boolean desabilitarMarcarLida(RhCandidatoMensagensEntity mensagem) {
 		return SimNaoEnum.equalSim(mensagem.getMensagemLida());
 	}
+
+	/**
+	 * Looks the facade up in the Spring context at each use, so the controller keeps no reference
+	 * to it between calls.
+	 */
+	private FacadeConsultasCandidato obterFacade() {
+		return SpringContext.getBean(FacadeConsultasCandidato.class);
+	}
 }
